Analytics cannot show how a login ends once the user submits a password or one-time code, or when magic login succeeds. Record an event with the user's UUID for each of those outcomes, so completed and failed logins can be counted. What the login callback receives must stay the same.

When the password or code request fails, the present code only hands the error to onLoginError with the password type. When it succeeds, it saves the account and calls sendResponse. The success side of magic login does the same two things. None of these three endings goes to analytics, so a login that completes looks the same there as one the user abandons. CitrusLoginApi passes a value it calls passwordOrOTP into loginWithPassword, so this gap covers both ways of finishing by hand.

I record the event inside each callback, because that is where the outcome is known and the find-user reply with its UUID is still in scope. Recording in the login callback's implementer instead would blur the cases, since sendResponse carries no argument and both successes end in it. I give credential logins and magic logins separate event names so the two routes can be compared. The label is only the UUID: the password or code must never reach an event, and the error text is not needed for counting.

Take a user whose UUID is "u-42". If they submit a wrong code, today only onLoginError runs; afterwards CREDENTIAL_LOGIN_FAILED_UUID with "u-42" is recorded first, and then onLoginError runs with the same arguments. If they then submit the right code, the account is saved, CREDENTIAL_LOGIN_SUCCEEDED_UUID is recorded, and sendResponse follows. A retry therefore yields one event per submission, which is what I want for measuring failures. A magic login for the same user yields MAGIC_LOGIN_SUCCEEDED_UUID between the save and sendResponse.

On success I record after saveAccount, so the event never claims a login whose save threw. Tests should pin one event per outcome with the right name and UUID, the order of save, event and response, and an unchanged password type and error in onLoginError. Whatever consumes these events probably accepts new names, but that still has to be checked.

@@ -96,6 +96,10 @@
         apiClient.magicLoginForUser(response, password, passwordType, deviceIdentifier, new Callback<MagicLoginResponse>() {
             @Override
             public void error(CitrusError error) {
+                // Recorded once per submission, so a retry after a wrong password or code counts
+                // again. The event carries the UUID only, never the password or code.
+                AnalyticsEvent loginFailed = new AnalyticsEvent("CREDENTIAL_LOGIN_FAILED_UUID", response.getUUID(), "4.1.2" + accountManager.getAppInfo());
+                accountManager.recordAndSubmitEvent(loginFailed);
                 // Errors go to onLoginError with the password type, so CitrusLoginApi hands them
                 // to the login processor instead of the listener's onError.
                 loginCallback.onLoginError(passwordType, error);
@@ -106,6 +110,9 @@
                 // The account is stored before sendResponse, so the listener's onLoginSuccess runs
                 // after the account is saved.
                 saveAccount(response, magicLoginResponse.getAccount());
+                // Covers both password and one-time code logins.
+                AnalyticsEvent loginSucceeded = new AnalyticsEvent("CREDENTIAL_LOGIN_SUCCEEDED_UUID", response.getUUID(), "4.1.2" + accountManager.getAppInfo());
+                accountManager.recordAndSubmitEvent(loginSucceeded);
                 loginCallback.sendResponse();
             }
         });
@@ -222,6 +229,10 @@
                             @Override
                             public void success(MagicLoginResponse magicLoginResponse) {
                                 saveAccount(magicResponse, magicLoginResponse.getAccount());
+                                // Named apart from the credential logins, so that the two routes
+                                // can be compared.
+                                AnalyticsEvent loginSucceeded = new AnalyticsEvent("MAGIC_LOGIN_SUCCEEDED_UUID", magicResponse.getUUID(), "4.1.2" + accountManager.getAppInfo());
+                                accountManager.recordAndSubmitEvent(loginSucceeded);
                                 loginCallback.sendResponse();
                             }
                         });
